When two clients are connected to the POS socket server at once, every reply goes to whichever connected last, so one client waits for an answer the other receives. Only the newest client is pinged, and when any client leaves, the newest one's pings stop too. Each client should get the answers to its own requests and its own pings until it disconnects. A sale result sent by the app should reach the client that asked for the sale while it is still connected, and otherwise the newest one. The server should report itself connected whenever that result can be delivered.

The server accepts any number of sockets but remembers only one. `onOpen` writes the new socket into `connection`, and from then on everything that leaves the server goes through that field: `sendResponse` calls `connection.send`, and the ping runnable calls `connection.sendPing`. `onMessage` is handed the socket that sent the request, but none of the handlers it dispatches to receives it, so the identity of the asker is lost at the switch.

Take two clients, A and then B. A sends `{"RequestType":"checkPaper"}` and the printer state is 0. The handler builds an object with `ER` set to the empty string, `sendResponse` adds `SC` with `4020`, and the result goes to B, because B opened last. A gets nothing and B gets an answer to a question it never asked. With the asker passed along, the same object with the same two fields goes to A, and B hears nothing.

The pings have the same root. There is one `pingTimer`, and `onOpen` stops the previous one before starting the next, so A loses its pings the moment B arrives. Worse, `onClose` stops whatever timer is current without asking whose it is. If A leaves, the timer that stops is B's, and B is then left without the ping that is meant to come every 29 minutes.

For requests answered inside this class, the fix is to carry the socket from `onMessage` through each handler into the send. A tempting shortcut is to set `connection = conn` at the top of `onMessage`, so that the last client to speak gets the replies. That holds only while answers are immediate. The two print paths answer from a callback, and if B sends anything while A's receipt is printing, A's result goes to B. A captured parameter cannot be overwritten that way.

The two print callbacks do the same job today. `replyStatus` fills in an object it is given, and `replyResult` creates one and then runs the same code with the same error text. Both would need the extra parameter, so I prefer to keep `replyStatus` alone and have the receipt path hand it a fresh `JSONObject`. A state of 0 still gives an empty `ER`, and any other state still gives the same message.

The sale request is different, because it is not answered here. It opens the cart screen, and the result probably comes back later from that screen through the public `sendResponse(JSONObject)`. The rest of the program holds this server in a public static field, so that signature has to stay as it is, and it has no way to say which client is meant. The server therefore has to remember who asked for the last sale, which I record in `saleClient` when the request arrives.

What happens when that client is gone needs some care. Dropping the result looks cleanest, but a client that loses its socket while the customer is paying and then reconnects does get the result today, since the new socket becomes `connection`. I want to keep that, so the app's own messages go to the sale client while it is open and fall back to the newest socket otherwise. The fallback can still reach an unrelated client, but only where the present code would send it as well.

`isConnected` has to follow the same choice. Suppose A asks for a sale and B, the newest, disconnects. Today the method looks only at `connection`, finds B closed and returns false. If callers check it before sending, which is likely, they would hold back a result that A is waiting for. Both methods should ask one helper, `appClient`, for the target. The answer changes only from false to true, and only when the sale client is open while the newest one is not. With no sale made yet it is exactly what it is now.

For the pings I want one `PingTimer` per socket, kept in a map keyed by the socket. `onOpen` creates and starts one, and `onClose` takes out the one belonging to the closing socket and stops it. The alternative is a single timer that walks over all open sockets, but then each new arrival either restarts the clock for everyone or waits for the next round. Separate timers keep the present schedule for each client: a ping at once, then one every 29 minutes.

Removing from the map can come back empty if a close is reported for a socket that never reached `onOpen`. Whether the library does that after a failed handshake is something to check, but the present code would fail on a null `pingTimer` there if no client had connected before, so the lookup should tolerate it.

There is also a small race to close. The runnable runs on the main looper, while `onClose` probably arrives on one of the library's threads. If `stop` removes the callbacks while `run` is under way, the runnable posts itself again afterwards. With a timer tied to one socket that would mean a later ping to a closed connection, so `run` should first see whether its socket is still open and, if not, return without rescheduling.

Threads also decide the type of the shared state. Opens, closes and messages from different sockets may be handled in parallel, and the app probably asks for `isConnected` from the UI thread. A `ConcurrentHashMap` suits the timers, and `connection` and `saleClient` should be volatile so that a value written by one thread is seen by the next.

One limit remains. If A and B both ask for a sale before the first is finished, the later request takes over `saleClient`, and a result for A's sale would go to B. Solving that needs something in the result that says which sale it belongs to, which the public method does not carry. This is no worse than now, where the newest socket receives both, and I leave it alone.

A test should open two sockets and check that `checkPaper`, `getMerchantInfo` and both print requests from the first are answered on the first only, including when the second sends a message before the print callback fires. It should close the first and check that the second is still pinged. For sales, it should check that `sendResponse` reaches the asker while it is open, reaches the newest socket once the asker is gone, and that `isConnected` is true when only the asker remains. With a single client, all replies should be what they are today.

@@ -19,7 +19,9 @@
 import model.invoice.Invoice;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -29,11 +31,15 @@
 import org.json.JSONObject;
 
 public class PosWebSocketServer extends WebSocketServer {
-    WebSocket connection;
+    // The client that connected last
+    volatile WebSocket connection;
+    // The client that asked for the last sale, its result comes later from the app
+    private volatile WebSocket saleClient;
     Context context;
     // 29 minutes between pings
     private final int pingInterval = 29 * 60_000;
-    private PingTimer pingTimer;
+    // One timer for each connected client
+    private final Map<WebSocket, PingTimer> pingTimers = new ConcurrentHashMap<>();
 
 
     public PosWebSocketServer(String ip, int portNumber, Context context) {
@@ -43,16 +49,25 @@
 
     public class PingTimer {
         private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WebSocket client;
 
         private final Runnable pingRunnable = new Runnable() {
             @Override
             public void run() {
+                // The client may have left while this run was already under way
+                if (!client.isOpen()) {
+                    return;
+                }
                 System.out.println("WPWebSocketServer Send Ping");
-                connection.sendPing();
+                client.sendPing();
                 handler.postDelayed(this, pingInterval);
             }
 
         };
+
+        PingTimer(WebSocket client) {
+            this.client = client;
+        }
 
         public void start() {
             handler.post(pingRunnable);
@@ -69,17 +84,18 @@
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
         System.out.println("WPWebSocketServer New connection opened: " + conn.getRemoteSocketAddress());
         this.connection = conn;
+        PingTimer pingTimer = new PingTimer(conn);
+        pingTimers.put(conn, pingTimer);
+        pingTimer.start();
+    }
+
+    @Override
+    public void onClose(WebSocket conn, int code, String reason, boolean b) {
+        System.out.println("WPWebSocketServer Connection closed: " + conn.getRemoteSocketAddress() + " reason: " + reason + " code: " + code);
+        PingTimer pingTimer = pingTimers.remove(conn);
         if (pingTimer != null) {
             pingTimer.stop();
         }
-        pingTimer = new PingTimer();
-        pingTimer.start();
-    }
-
-    @Override
-    public void onClose(WebSocket conn, int code, String reason, boolean b) {
-        System.out.println("WPWebSocketServer Connection closed: " + conn.getRemoteSocketAddress() + " reason: " + reason + " code: " + code);
-        pingTimer.stop();
 
     }
 
@@ -93,20 +109,21 @@
 
             switch (requestType) {
                 case "getMerchantInfo":
-                    replyEmpty();
+                    replyEmpty(conn);
                     break;
                 case "Sale":
+                    saleClient = conn;
                     openCartActivity(message);
                     break;
                 case "checkPaper":
-                    checkPaper();
+                    checkPaper(conn);
                     break;
                 case "receiptBitMap":
                     String companyName = jsonObject.optString("CompanyName", "");
-                    startSale(message, companyName);
+                    startSale(conn, message, companyName);
                     break;
                 case "printCustomBitMap":
-                    printCustomBitmap(message);
+                    printCustomBitmap(conn, message);
                     break;
                 default:
                     break;
@@ -119,7 +136,7 @@
 
     }
 
-    private void replyEmpty() {
+    private void replyEmpty(WebSocket conn) {
         new Handler(Looper.getMainLooper()).post(this::showConnectedToast);
         JSONObject response = new JSONObject();
         try {
@@ -128,7 +145,7 @@
             e.printStackTrace();
         }
 
-        sendResponse(response);
+        sendResponse(conn, response);
 
     }
 
@@ -175,25 +192,33 @@
 
     }
 
+    // True while there is a client that sendResponse(JSONObject) can reach
     public boolean isConnected() {
-        return !(connection == null || !connection.isOpen());
-    }
-
-    private void printCustomBitmap(String message) {
+        WebSocket client = appClient();
+        return client != null && client.isOpen();
+    }
+
+    // The client that asked for the last sale, or the newest one once that client is gone
+    private WebSocket appClient() {
+        WebSocket client = saleClient;
+        return client != null && client.isOpen() ? client : connection;
+    }
+
+    private void printCustomBitmap(WebSocket conn, String message) {
         JSONObject response = new JSONObject();
         try {
             JSONObject jsonObject = new JSONObject(message);
             String image = jsonObject.getString("Image");
             if (isBase64Length(image)) {
                 Bitmap bitmap = decodeImage(image);
-                ReceiptPrinter.getInstance().printBitmap(bitmap, state -> replyStatus(response, state));
+                ReceiptPrinter.getInstance().printBitmap(bitmap, state -> replyStatus(conn, response, state));
             } else {
                 try {
                     response.put("ER", "فرمت پیام base64 نمی باشد");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                sendResponse(response);
+                sendResponse(conn, response);
 
             }
 
@@ -204,12 +229,12 @@
             } catch (JSONException ex) {
                 e.printStackTrace();
             }
-            sendResponse(response);
-        }
-    }
-
-
-    private void checkPaper() {
+            sendResponse(conn, response);
+        }
+    }
+
+
+    private void checkPaper(WebSocket conn) {
         ReceiptPrinter printer = ReceiptPrinter.getInstance();
         int printState = printer.getPrintState();
         new Handler(Looper.getMainLooper()).post(() -> showMessage(printer, printState));
@@ -224,7 +249,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendResponse(response);
+        sendResponse(conn, response);
 
     }
 
@@ -233,7 +258,7 @@
 
     }
 
-    private void replyStatus(JSONObject response, int printState) {
+    private void replyStatus(WebSocket conn, JSONObject response, int printState) {
         try {
             if (printState == 0) {
                 response.put("ER", "");
@@ -244,33 +269,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendResponse(response);
-
-    }
-
-    private void replyResult(int printState) {
-        JSONObject response = new JSONObject();
-
-        try {
-            if (printState == 0) {
-                response.put("ER", "");
-            } else {
-
-                response.put("ER", "پرینت با خطا مواجه شد");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendResponse(response);
-    }
-
-    private void startSale(String message, String companyName) {
+        sendResponse(conn, response);
+
+    }
+
+    private void startSale(WebSocket conn, String message, String companyName) {
 
         Invoice issuedInvoice = new Invoice(message);
         if (Objects.equals(companyName.toLowerCase(), "sepidz")) {
             companyName = "WWW.STORE.EXAMPLE";
         }
-        ReceiptPrinter.getInstance().printReceipt(issuedInvoice, companyName, PosWebSocketServer.this::replyResult);
+        ReceiptPrinter.getInstance().printReceipt(issuedInvoice, companyName, state -> replyStatus(conn, new JSONObject(), state));
     }
 
     private void openCartActivity(String message) {
@@ -313,14 +322,19 @@
         return grayBitmap;
     }
 
+    // For results that come from the app, such as the outcome of a sale
     public void sendResponse(JSONObject response) {
+        sendResponse(appClient(), response);
+    }
+
+    private void sendResponse(WebSocket conn, JSONObject response) {
         try {
             response.put("SC", "4020");
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        if (isConnected()) {
-            connection.send(response.toString());
+        if (conn != null && conn.isOpen()) {
+            conn.send(response.toString());
 
         }
     }
